When creating a question bank, any failed request that is not a 401 or 403 is reported as a connection error. The server can also refuse the request with an error status whose JSON body has a message, for example when it rejects the bank name. The user is then told there is a connection problem, and the server's explanation is thrown away. Such rejections should reach the caller as an ordinary error carrying the server's message. Requests that get no response, or whose error body has no usable message, should still count as connection errors.

Today the request listener's onError has only two outcomes. A 401 or 403 goes to delegate.onInvalidToken. Every other ANError goes to delegate.onConnectionError. That covers a timeout or a missing network, where the error code is 0 and no body exists. It also covers a server that answered with a 4xx or 5xx status and explained why. The success path already shows the server's shape for a refusal: a JSON object with success false and a message. When that arrives with a 200, onResponse passes the message to delegate.onError. When the same object arrives with an error status, it never gets that far.

The cause is that onError never looks at the response body. The networking library routes every non-2xx status to onError, so a validation failure is indistinguishable from a dropped connection in this code. Take a status 422 with body {"success":false,"message":"The name field is required."}. Today the caller gets onConnectionError. After the fix the caller should get onError("The name field is required."). Take a timeout with error code 0. It gives onConnectionError today and must keep doing so.

I plan a small private static helper that pulls the message out of an ANError. It returns null when the error code is 0, since no response was received. It also returns null when getErrorBody is null or empty, when the body is not valid JSON, or when the message field is missing or empty. Otherwise it returns the message. In the non-token branch of onError, a non-null message goes to delegate.onError and null falls back to delegate.onConnectionError. The 401/403 check stays first and unchanged, so a rejected token is still reported as before even if its body carries a message.

Parsing needs new JSONObject(body), which throws JSONException. That means one more import from org.json, a library the file already uses. I catch JSONException inside the helper and treat it as "no message". A 500 that returns an HTML error page then stays a connection error, as it is today. So a 500 with an HTML body gives onConnectionError before and after.

I thought about reusing the onResponse logic by checking the success flag in the error body too. The status code already says the request failed, though, so the flag adds nothing. A body without a message gives the user nothing better than the generic connection text. That is why I key only on a non-empty message.

This differs on purpose from the 200 path, where a success-false response with no message still calls onError with an empty string. I leave that path alone. For error statuses the safer default is the existing connection-error behaviour. I would rather not turn every unexplained 5xx into an empty onError.

The file's header comment says request errors are split into rejected token and connection error. That becomes false, so I rewrite it to name the third outcome. I add a short comment in the listener as well. The delegate interface, the request construction and the success path stay as they are. The caller that builds the request from a trimmed title still compiles and behaves the same. CreateBankCallback already implements onError and now receives messages it used to miss. The comment also mentions "the other teacher calls", which probably share the old split. Whether they should follow is worth checking, but this task touches only bank creation.

A test should feed onError an ANError with code 422 and a JSON body holding a message, and expect onError with that exact text. A second case should use code 0 and a null body and expect onConnectionError. Another should use a 500 with a non-JSON body, and another a JSON body without a message or with an empty one; both should expect onConnectionError. A 401 carrying a message body should still give onInvalidToken.

@@ -1,8 +1,9 @@
 /*
  * Creates a named question bank on the server and reports the new bank's id. The returned data
  * object is passed to func.parseQuestionBank before its id is read, and the delegate then gets
- * onSuccess with that id; request errors are split into rejected token and connection error as in
- * the other teacher calls.
+ * onSuccess with that id. Request errors with status 401 or 403 are a rejected token; an error
+ * response whose body carries a message is reported through onError with that message, and any
+ * other request error is a connection error.
  */
 package studio.zaldafen.madresino.Api.Teacher;
 
@@ -11,6 +12,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import studio.zaldafen.madresino.Utils.func;
@@ -42,8 +44,15 @@
                     if (delegate != null)
                         delegate.onInvalidToken();
                 } else {
-                    if (delegate != null)
-                        delegate.onConnectionError();
+                    // A rejection from the server, such as a refused name, carries its own message
+                    // and is reported through onError; anything without one is a connection error.
+                    String message = serverErrorMessage(anError);
+                    if (delegate != null) {
+                        if (message != null)
+                            delegate.onError(message);
+                        else
+                            delegate.onConnectionError();
+                    }
                 }
             }
 
@@ -74,6 +83,24 @@
     }
 
     /**
+     * Reads the message field from the body of a server error response, or returns null when the
+     * request got no response or the body carries no usable message.
+     */
+    private static String serverErrorMessage(ANError anError) {
+        if (anError.getErrorCode() == 0)
+            return null;
+        String body = anError.getErrorBody();
+        if (body == null || body.isEmpty())
+            return null;
+        try {
+            String message = new JSONObject(body).optString("message", "");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Outcomes of createBank; onSuccess carries the server id of the new bank.
      */
     public interface CreateBankDelegate {
